Mapping a credit transfer builds a new date adapter for every payment instruction just to convert its requested execution date. Exports with many payment infos pay that setup cost once per instruction, although one adapter per mapping run would do. The requested execution dates must come out exactly as today. The mapper must stay safe to use for several mappings at the same time.

In `toSchema` each `PaymentInfoData` goes through `mapPaymentInformation`. That method sets `ReqdExctnDt` through `mapReqdExctnDt`, which calls `new DateAdapter().getCalendarInYYYYMMDD(...)` on every call. A message with 200 payment infos therefore builds 200 adapters, and each one is used once and thrown away. The adapter is probably not free to build: turning a date into an XML calendar usually means getting a datatype factory, and that lookup is costly compared with the mapping around it. Even if it is cheap, the repeated construction does nothing useful, because the adapter is used the same way for every instruction.

The comment on `context` says the mapper keeps no state apart from `context`, so one instance can map many `SepaData` objects. Making the adapter a field would break that promise unless `DateAdapter` is known to be thread-safe, and that still has to be checked. So I create one adapter at the start of `toSchema`, keep it as a local variable, and pass it to `mapPaymentInformation` and from there to `mapReqdExctnDt`. Each call gets its own adapter and shares it with nobody, so running mappings at the same time is as safe as it is now. Construction drops from once per payment info to once per message. Both methods whose signatures change are private, so no caller and no subclass notices. Subclasses such as the foreign payment mapper only override `mapDebtor`, `mapInitiatingParty` and `mapCreditorAgent`, and none of those signatures change.

I also considered reusing one converted calendar for payment infos that share the same requested execution date. I reject that, because the result is a mutable object placed inside the message tree. Sharing one instance between several instructions would let a later change to one instruction's date show up in the others. Each instruction should still get its own calendar. Only the converter is shared.

The output does not change. A payment info with requested execution date 2024-03-15 still gets a `DateAndDateTime2Choice` whose `Dt` is the value `getCalendarInYYYYMMDD` produces for that date. The adapter is created in the same way as before, only earlier and once. A `SepaData` with no payment infos now builds one adapter that is never used. That cost is negligible and the message is still a header with an empty `PmtInf` list. The order of instructions and everything else in `mapPaymentInformation` stay as they are, because the stream still maps and adds in the same sequence.

A test should map a `SepaData` with several payment infos that have different requested execution dates. It should check that every `ReqdExctnDt.Dt` matches its own date, which proves the shared adapter does not mix dates between instructions. A second check should map two `SepaData` objects with the same mapper instance and confirm that the results do not affect each other.

@@ -64,9 +64,12 @@
 
     // The header is mapped before the instructions; each mapped instruction is added to the list
     // the message itself holds, one per payment info.
+    // One DateAdapter serves every instruction of this call instead of a fresh one per payment
+    // info; it stays local so concurrent calls never share it.
+    DateAdapter dateAdapter = new DateAdapter();
     creditTransfer.setGrpHdr(mapHeader(sepaData.getHeader()));
     sepaData.getPaymentInfos().stream()
-            .map(this::mapPaymentInformation)
+            .map(paymentInfo -> mapPaymentInformation(paymentInfo, dateAdapter))
             .forEach(creditTransfer.getPmtInf()::add);
 
     return creditTransfer;
@@ -88,12 +91,13 @@
     return result;
   }
 
-  private PaymentInstruction30 mapPaymentInformation(PaymentInfoData paymentInfo) {
+  private PaymentInstruction30 mapPaymentInformation(PaymentInfoData paymentInfo,
+                                                     DateAdapter dateAdapter) {
     PaymentInstruction30 result = new PaymentInstruction30();
     result.setPmtInfId(paymentInfo.getPaymentInfoID());
     // Every instruction uses the transfer payment method.
     result.setPmtMtd(PaymentMethod3Code.TRF);
-    result.setReqdExctnDt(mapReqdExctnDt(paymentInfo));
+    result.setReqdExctnDt(mapReqdExctnDt(paymentInfo, dateAdapter));
     result.setCtrlSum(paymentInfo.getControlSum());
     result.setNbOfTxs(String.valueOf(paymentInfo.getNumberOfTransactions()));
     // BtchBookg is written only when the strategy returns a value; otherwise the element is left
@@ -266,12 +270,14 @@
     return result;
   }
 
-  private DateAndDateTime2Choice mapReqdExctnDt(PaymentInfoData paymentInfo) {
+  private DateAndDateTime2Choice mapReqdExctnDt(PaymentInfoData paymentInfo,
+                                                DateAdapter dateAdapter) {
     DateAndDateTime2Choice result = new DateAndDateTime2Choice();
-    // Setting Dt selects the date-only branch of the date-or-date-time choice; DateAdapter
-    // converts the requested execution date for it.
+    // Setting Dt selects the date-only branch of the date-or-date-time choice; the DateAdapter
+    // shared for this mapping call converts the requested execution date for it, and each
+    // instruction still gets its own calendar.
     result.setDt(
-            new DateAdapter().getCalendarInYYYYMMDD(paymentInfo.getRequestedExecutionDate())
+            dateAdapter.getCalendarInYYYYMMDD(paymentInfo.getRequestedExecutionDate())
     );
     return result;
   }
